The J2 login tests only cover the happy paths. WeChat sign-in is tested only for an account that still needs a phone, never for one already linked to a user, which should go straight to the home screen with a stored session. A refused phone binding is never tried, so the promise that an abandoned or failed binding leaves no token is not checked. The SMS test stops halfway through the resend countdown and never shows that the button comes back. These paths decide whether a user ends up signed in, so they need coverage.

The SMS login test starts the resend countdown and advances the main looper's fake clock by 10.5 seconds. It then accepts a label of 重新获取(49) or 重新获取(50) and moves on to the login button. So the test proves the countdown starts and ticks, but not that it ends. A countdown that never re-enables tv_code would leave a user unable to request a second code, and nothing here would notice. The screen is only destroyed at the very end, and the comment there says this lets the countdown end inside the test. That is cleanup, not a check.

From the two accepted labels I can infer the countdown length. At 10.5 s the count reads 49 or 50, so it started at about 60. Another 51 s of fake time brings the total to 61.5 s, past any tick at or before the 60-second mark. After that the button must be enabled again, and its label must no longer match 重新获取 followed by a bracketed number. I don't assert the restored label's exact text, because nothing in the test tells me what it is. The negative pattern is the honest check. With the current lines, the label at 10.5 s is 重新获取(49) or 重新获取(50) and the button is disabled. With the new lines, the label at 61.5 s should be plain text and isEnabled should be true. The teardown comment then needs a small correction: the countdown has already run out by then, so the destroy call only winds down the listeners.

The later login steps still work after this extra idle time. tv_login and ed_code do not depend on the countdown. The waitFor on isFinishing still guards the MainActivity intent, and no existing assertion is loosened.

The WeChat test sends findUserIsExistByUnionId a data value of false, which routes to the bind screen. The comment above that registration already names the other branch: a linked account goes to the home screen instead. That branch is never exercised. It is arguably the common case for a returning user, and the session handling differs between the two. In the bind branch the token is stored only after bindWechatUser succeeds. In the linked branch the token has to be stored straight away, or the home screen would run without authorisation.

I want a second test for the linked account. Copying the setup would mean two copies of a dozen lines: the login and lookup registrations, building LoginActivity, tapping ll_wx, the no-client toast assertion, delivering the grant, waiting for the lookup, and the two parameter checks. So I'm pulling that sequence into one helper that takes the WeChat code and whether the account is linked. It returns the controller so each test can still pause, stop and destroy the screen itself. The helper keeps every assertion the bind test makes today. The code sent as the login form's code is checked against the code passed in, the lookup's userId must be m9, and the toast text is unchanged. Nothing is loosened by moving it.

The helper builds the lookup reply from the boolean, so false gives the same JSON string as now, {"code":200,"msg":"ok","data":false}, and true gives the same envelope with data true. The helper uses api and waitForRequest. The existing static helpers never touch api, so I'll make this one an instance method to be safe about how the base class declares those members.

The helper does not register bindWechatUser, because the linked path should never call it. The bind test registers it itself. Stub registrations can be made at any time before the request goes out, so registering after the helper has run is as good as before.

For the linked test, the first started activity must be MainActivity. In the bind flow the first start is ForgotPwdActivity, so finding MainActivity at the head of the queue shows the binding step was skipped. I wait on Constants.isLogin before peeking at the queue, because the session is what I want settled before I read the stored token. The SMS test shows the app sends the stored token as a Bearer header on getUserInfo. So I also expect Bearer tok9 on that request here, tok9 in the user store, and the stored isLogin flag set. Whether the linked branch calls getUserInfo before or after starting MainActivity is probably the same as in the SMS path. Waiting on that request explicitly covers either order.

The second gap is inside the bind flow. The comment there says no token is kept until the phone is bound, so an abandoned binding leaves no session behind. The test checks this only before any bind attempt. It never shows that a refused binding also leaves the token empty. That is the riskier case, because the app has the login reply in hand and could store the token too early. fail.json produces the busy-service toast on the screens where these tests check for it, so a failed bindWechatUser should show 服务繁忙. The bind screen should not finish, no activity should be started, and the stored token should still be the empty string.

Then the test registers the ok reply and taps again. The existing success assertions run on that retry: MainActivity is started, userId m9 and mobile 13912345678 are recorded on the newest bindWechatUser request, and tok9 is stored. lastRequest returns the newest call, so the retry's parameters are the ones checked. The two calls carry the same fields anyway. toast matches any toast shown so far, and no earlier 服务繁忙 appears in this test, so the check cannot pass on a stale toast.

Before the retry I sleep with pause(), which needs the test to declare InterruptedException as j4 does. The earlier invalid-then-valid taps on tv_next went through back to back, so this screen may not guard against fast clicks at all. But a retry right after a server answer is exactly where a guard like Utils.isFastClick would drop a tap, and a second of wall time costs little. I'd rather not depend on where the guard is checked.

I considered a refused WeChat grant or a failed SMS code request as well. For the first, the test has no text the app would show. For the second, a 服务繁忙 toast early in the SMS test would make the later toast("服务繁忙") check match the stale toast, since showedToast looks at every toast so far. That would weaken an existing assertion, so both stay out.

Example for the bind test. With the present lines there is one bind tap with 13912345678 and 8888, and it succeeds. With the new lines the first tap gets fail.json: 服务繁忙 is shown, isFinishing is false, next(bind) is null and the token is "". The second tap then produces the MainActivity start and tok9 exactly as before. For the linked test, weChatLogin("wx-code-3", true) sends code wx-code-3 on the login form and m9 on the lookup. It should end with MainActivity started, Bearer tok9 on getUserInfo and tok9 stored. Each new test destroys its own controller at the end, as the existing J2 tests do.

@@ -171,6 +171,11 @@
         // one tick of slack around the tick due exactly at the 10-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
         assertTrue(text(login, R.id.tv_code), text(login, R.id.tv_code).matches("重新获取\\((49|50)\\)"));
+        // Another 51 s of fake time carries the countdown past its end. The button is usable again
+        // and its label no longer shows a count, so a second code can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(text(login, R.id.tv_code), text(login, R.id.tv_code).matches("重新获取\\(\\d+\\)"));
 
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -194,32 +199,40 @@
         // stored before that request goes out.
         assertEquals("Bearer tok9", api.lastRequest(HttpUrl.getUserInfo).header("Authorization"));
         assertTrue(Constants.isLogin && SPUtils.init(SPKey.USER_INFO_SP_NAME).getBoolean(SPKey.isLogin));
-        // Runs the screen's remaining lifecycle so its countdown and listeners end inside this
-        // test.
+        // Runs the screen's remaining lifecycle so its listeners end inside this test. The
+        // countdown has already run out above.
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void j2WeChatLoginBindsPhone() {
+    /**
+     * Opens the login screen, taps WeChat sign-in and delivers a grant for code. linked is the
+     * answer to the account lookup: true for a WeChat account that already has a user.
+     */
+    private ActivityController<LoginActivity> weChatLogin(String code, boolean linked) {
         api.register(HttpUrl.login, json("account/login.json"));
         // A data value of false says the WeChat account has no linked user, which sends the flow
         // to phone binding instead of the home screen.
-        api.register(HttpUrl.findUserIsExistByUnionId, "{\"code\":200,\"msg\":\"ok\",\"data\":false}");
-        api.register("applet/member/bindWechatUser", json("account/ok.json"));
+        api.register(HttpUrl.findUserIsExistByUnionId, "{\"code\":200,\"msg\":\"ok\",\"data\":" + linked + "}");
         api.register(HttpUrl.getUserInfo, json("account/user.json"));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        login.findViewById(R.id.ll_wx).performClick();
+        controller.get().findViewById(R.id.ll_wx).performClick();
         // Robolectric has no WeChat client, so the tap only toasts. The grant is then delivered
         // directly through weChatGrants.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        weChatGrants("wx-code-1");
+        weChatGrants(code);
         waitForRequest(HttpUrl.findUserIsExistByUnionId);
         // The WeChat code goes out as the login form's code, and the member id m9 from login.json
         // is then used to look up the account.
-        assertEquals("wx-code-1", api.lastRequest(HttpUrl.login).formParams().get("code"));
+        assertEquals(code, api.lastRequest(HttpUrl.login).formParams().get("code"));
         assertEquals("m9", api.lastRequest(HttpUrl.findUserIsExistByUnionId).queryParams().get("userId"));
+        return controller;
+    }
+
+    @Test
+    public void j2WeChatLoginBindsPhone() throws InterruptedException {
+        ActivityController<LoginActivity> controller = weChatLogin("wx-code-1", false);
+        LoginActivity login = controller.get();
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
         waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         ForgotPwdActivity bind = follow(login, ForgotPwdActivity.class);
@@ -234,6 +247,18 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.ed_phone, "13912345678");
         type(bind, R.id.ed_code, "8888");
+        // A refused binding keeps the user on this screen and still stores no token.
+        api.register("applet/member/bindWechatUser", json("account/fail.json"));
+        bind.findViewById(R.id.tv_next).performClick();
+        waitForRequest("applet/member/bindWechatUser");
+        toast("服务繁忙");
+        assertFalse(bind.isFinishing());
+        assertNull(next(bind));
+        assertEquals("", SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN));
+
+        // The retry succeeds. The pause keeps a fast-click guard from dropping it.
+        api.register("applet/member/bindWechatUser", json("account/ok.json"));
+        pause();
         bind.findViewById(R.id.tv_next).performClick();
         waitFor("MainActivity", () -> bind.isFinishing());
         assertEquals(MainActivity.class.getName(), next(bind));
@@ -241,6 +266,23 @@
         assertEquals("13912345678", api.lastRequest("applet/member/bindWechatUser").formParams().get("mobile"));
         // The token from the login reply is stored only after bindWechatUser succeeds.
         assertEquals("tok9", SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void j2WeChatLoginLinkedAccount() {
+        ActivityController<LoginActivity> controller = weChatLogin("wx-code-3", true);
+        LoginActivity login = controller.get();
+        // A linked account is signed in at once. The token from login.json is stored and sent as a
+        // Bearer header on the user-info call.
+        waitFor("the session", () -> Constants.isLogin);
+        waitForRequest(HttpUrl.getUserInfo);
+        assertEquals("Bearer tok9", api.lastRequest(HttpUrl.getUserInfo).header("Authorization"));
+        assertEquals("tok9", SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN));
+        assertTrue(SPUtils.init(SPKey.USER_INFO_SP_NAME).getBoolean(SPKey.isLogin));
+        // The first screen started is the home screen, so the binding step is skipped.
+        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login));
         controller.pause().stop().destroy();
     }
 
